The lane estimate only ever sizes lanes by their average widest item. When lanes differ a lot in cross-axis size, the average can report more lanes than the container really holds if every lane turned out as wide as the widest one. Callers that must not overflow the container need a conservative estimate. They should be able to ask for an estimate sized by the widest lane found. Existing users who build the adapter the usual way must keep today's average-based numbers exactly.

Today d() walks the card list of the layout, grouping consecutive items by the group index from a.a_2.Q. For each group it keeps the largest cross-axis size, read from the packed n field of each PeopleCard: the low half when the main axis is vertical, the high half otherwise. It adds that maximum to laneSum and counts the lane. After the walk it sets laneLen to laneSum / laneCount + lanes.s, divides the container length by laneLen, and returns that quotient, or 1 when the quotient is below 1 or laneLen is 0.

The weak point is the averaging. The estimate answers "how many lanes of average size fit", and that is optimistic whenever lane sizes spread out. With lanes whose widest items are 100 and 140, the average is 120. Adding s = 10 gives 130, and a 400 container yields 3. If the caller places lanes assuming each may be as wide as the widest seen, it needs 150 per lane, and only 2 fit. There is no way to ask for that figure now. A caller would have to repeat the whole grouping walk itself to get it.

I want to keep this as an option on the adapter rather than a second interface method. d() belongs to d0.v_2 and its signature is fixed, so an extra argument is out. A new method would not be reached by whatever consumes the interface. A final boolean field set at construction fits the class best. The class already holds only a final owner and reads everything else fresh on each call, so a fixed choice made once per adapter matches that shape. The existing single-argument constructor stays and delegates with false, so every current construction keeps the average behaviour without change.

I also considered always returning the smaller of the two estimates. That would quietly change results for existing users, which the task rules out, so the choice has to be explicit.

Inside the walk, the only extra state is a running maximum of the per-lane maxima. I update laneMax next to laneSum, from the same maxCross value. The grouping, the skipping of group -1 items, and the half selection from n are all untouched, so both modes see exactly the same lanes and the same per-lane sizes. Only the final reduction differs: laneMax + lanes.s in widest mode, laneSum / laneCount + lanes.s otherwise.

One edge case needs care. If every item has group -1, laneCount stays 0. The average path then divides by zero. I leave that path exactly as it is, because fixing it would change behaviour outside this option. For the widest mode I do not want to inherit the problem, and I do not want laneLen to become lanes.s alone, which would divide the container by the spacing and report a meaningless lane count. So in widest mode laneLen is set only when laneCount is positive. Otherwise it stays 0 and falls through to the existing return of 1, which is what the comment below already says a zero lane length does. I reword that comment so it no longer speaks only of an average, and I note the fall-through at the new branch.

The empty-list early return of 0 comes before all of this, so neither mode can return 0 for a non-empty list. The quotient check still clamps anything below 1 up to 1. The widest mode can only produce a laneLen at least as large as the average mode, because the maximum of the lane sizes is never below their integer average. So for the same layout its answer is never larger than the average answer. That is the conservative property callers want. I state it in the field comment and extend the worked example in the javadoc of d() with the 150 and 2 figures.

Some concrete values. Lanes of 100 and 140, s = 10, container 400: the present code and the default mode give 3, and the widest mode gives 2. With a container of 280, the average mode gives 280 / 130 = 2 and the widest mode gives 280 / 150 = 1. With two lanes both 100 wide and s = 10, both modes use 110 and agree. With every item in group -1, the default mode behaves as today and the widest mode returns 1.

A test should build the adapter through the old constructor and check that d() matches today's results for a mixed-width layout. It should then build one with the flag set and check the smaller figure for the 100/140 case, equal figures for uniform lanes, 1 for a container narrower than the widest lane plus s, and 1 when all items are skipped. The other interface methods do not read the flag, so a(), b(), c() and e() should be unaffected either way.

@@ -1,7 +1,7 @@
 /*
  * Reports measurements from a Point2's ListLayout, whose m field holds PeopleCard entries, and
- * estimates how many lanes fit in the container. Each call reads the layout again and keeps no
- * state between calls.
+ * estimates how many lanes fit in the container, sized either by the average lane or by the
+ * widest lane. Each call reads the layout again and keeps no state between calls.
  */
 package app.ui2;
 
@@ -13,7 +13,16 @@
  */
 public final class MapMeasureInfo implements d0.v_2 {
     public final Point2 owner;
-    public MapMeasureInfo(Point2 owner) { this.owner = owner; }
+    /**
+     * When true, d() sizes every lane by the widest lane found instead of the average, so the
+     * estimate is never larger than the average-based one for the same layout.
+     */
+    public final boolean widestLane;
+    public MapMeasureInfo(Point2 owner) { this(owner, false); }
+    public MapMeasureInfo(Point2 owner, boolean widestLane) {
+        this.owner = owner;
+        this.widestLane = widestLane;
+    }
 
     @Override public int a() { return owner.g().p; }
 
@@ -26,7 +35,8 @@
     /**
      * Averages the widest cross-axis size of each lane, adds lanes.s, and divides the container
      * length by the result; lanes with widest items of 100 and 140 average 120, plus s = 10 gives
-     * 130, and a 400 container gives 3.
+     * 130, and a 400 container gives 3. When widestLane is set, every lane is sized by the widest
+     * lane instead: 140 plus s = 10 gives 150, and the same container gives 2.
      */
     @Override public int d() {
         Point2 self = this.owner;
@@ -45,6 +55,7 @@
             int i = 0;
             int laneSum = 0;
             int laneCount = 0;
+            int laneMax = 0;
             while (i < items.size()) {
                 int group = a.a_2.Q(mainAxisX, lanes, i);
                 // Items whose group is -1 are skipped and count toward no lane.
@@ -59,11 +70,18 @@
                     i++;
                 }
                 laneSum += maxCross;
+                laneMax = Math.max(laneMax, maxCross);
                 laneCount++;
             }
-            laneLen = laneSum / laneCount + lanes.s;
+            if (widestLane) {
+                // No counted lane leaves laneLen at 0, which falls through to 1 below.
+                if (laneCount > 0) laneLen = laneMax + lanes.s;
+            } else {
+                laneLen = laneSum / laneCount + lanes.s;
+            }
         }
-        // A zero average lane length, or a container shorter than one lane, falls through to 1.
+        // A zero lane length (average or widest), or a container shorter than one lane, falls
+        // through to 1.
         if (laneLen != 0) {
             int cols = containerLen / laneLen;
             if (cols >= 1) return cols;
